The system message list always loads each message's picture whenever it has an image URL. There is no way to show a text-only list, for example in a data-saving mode or a compact view. Callers should be able to switch pictures off and back on at runtime. The default stays as it is today.

Today `bindMessage` decides image visibility only from the model. If `messageModel.getImg()` is non-empty, `ivMessage` becomes VISIBLE and `GlideUtil.getInstance().loadCornerImage2(...)` fetches the picture with a corner value of 15. Otherwise the view is set to GONE so the text takes its space. Nothing outside the model affects this, so a screen that wants fewer network loads, or a denser list, has no way to ask for it.

The adapter already holds per-owner configuration set from outside, such as `setCallbacks`, so a boolean switch on the adapter fits that pattern. It defaults to true. Its setter calls `notifyDataSetChanged()` so rows already on screen rebind immediately. I also add a matching getter so the owner can read the current state back, for example when it restores a settings toggle. In `bindMessage` I only strengthen the existing condition to `showImages && !TextUtils.isEmpty(...)`. The switched-off case then reuses the GONE branch, which already handles image-less messages and the text reflow. Setting GONE with setVisible(false) semantics would be wrong here. The existing comment explains that collapsing is the point, so I keep GONE and update that comment to mention the new reason.

On edge cases, setting the same value twice returns early and skips a needless full rebind. Read status, texts and skin colours do not depend on the flag. The fragment that builds this adapter and calls `setCallbacks` needs no change, because the default keeps today's behaviour.

For example, take a message whose `getImg()` is a non-empty URL. Under the current lines it is always shown and loaded. With the switch off, the same row gets GONE and no load is started. With the switch on, it behaves exactly as before. A message with an empty image gives GONE in every case. A test should check that visibility follows the flag for a message with an image, and that toggling the flag rebinds visible rows.

@@ -44,12 +44,29 @@
         this.activity = activity;
     }
 
+    private boolean showImages = true;
+
+    /**
+     * 设置是否显示消息配图，关闭后所有消息只显示文字
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     protected void bindMessage(BaseViewHolder holder, MessageModel messageModel){
         applySkinColors(holder);
         ImageView ivMessage = holder.getView(R.id.iv_message);
-        // The image view is collapsed with GONE when there is no image URL, so the text takes its
-        // space. Otherwise the image loads with a corner value of 15.
-        if (!TextUtils.isEmpty(messageModel.getImg())) {//图像地址存在
+        // The image view is collapsed with GONE when images are switched off or there is no image
+        // URL, so the text takes its space. Otherwise the image loads with a corner value of 15.
+        if (showImages && !TextUtils.isEmpty(messageModel.getImg())) {//允许显示且图像地址存在
             ivMessage.setVisibility(View.VISIBLE);
             GlideUtil.getInstance().loadCornerImage2(mContext, ivMessage ,messageModel.getImg() ,15);
         } else {
